The offer detail screen keeps its task type in a static field, so every detail screen shares whichever value the most recent intent carried. If a second detail screen is created before the first page has asked for its data, the first screen shows, and later acts on, the second screen's offer. Tapping follow before the page has fetched its data also silently does nothing. Each detail screen should always load and act on the offer its own intent names, whichever order the page calls things in.

The screen's identity comes from two intent extras read in onCreate: unique_id, which tags the displayed and dismissed broadcasts, and ad_task_type, which decides which task DataAdapter.getTask returns. uniqueId is an instance field, but taskType is declared static, and its own comment says so plainly: the last intent's value is shared by all instances. The two values that together describe one screen therefore have different lifetimes. The broadcasts always name this screen's offer, while the task shown can belong to another screen.

The task itself is not read in onCreate. getTaskDetailData loads it lazily, on the first call that finds task still null, by calling DataAdapter.getTask(taskType). The page calls this through the bridge after taskdetail.htm has loaded, so the read happens some time after onCreate. A second DetailModelView that runs onCreate in between overwrites the static value, and the first screen's lazy load then fetches the wrong type.

Here is a concrete case. Screen A is created from an intent with ad_task_type 1, and before A's page asks for data, screen B is created with ad_task_type 2. Under the present lines, A's getTaskDetailData calls DataAdapter.getTask(2), so A renders B's offer. It also sends a show event for it, and gotoFollow on A later launches B's action. Yet A's displayed and dismissed broadcasts still carry A's unique_id. With a per-instance field, A calls DataAdapter.getTask(1) and B calls DataAdapter.getTask(2), whatever order the two pages ask in.

The second gap is in gotoFollow. It acts only when task is already set, and the only place that sets task is getTaskDetailData. If the follow action reaches the model before the page has fetched its data, or after that fetch found nothing and no retry has happened yet, the click does nothing: no action, no start time and no click event. That is hard to notice, because nothing is logged. The fix belongs with the first one. Once gotoFollow may load the task itself, it must load this screen's type, and that is safe only when the type no longer lives in a shared static.

I therefore plan two changes. taskType becomes a plain instance field, still assigned in onCreate from the same extra with the same default of 0. The lazy load moves into one private helper that both getTaskDetailData and gotoFollow call. The helper keeps the present semantics exactly: a task that is set is never fetched again, and a null result from DataAdapter leaves task null so the next call can try again. getTaskDetailData then calls the helper where the inline block used to be, and the rest of its body runs unchanged on the field.

The code suggests another route: keep the static and have getTaskDetailData read the extra again from activity.getIntent() at load time. That spreads intent parsing into a second place and depends on activity and its intent being non-null again. onCreate already guards that once. The per-instance field reads the extra once, in the same place as uniqueId, and it makes the two identifiers live and die together.

A second option is to fetch the task eagerly in onCreate. I am avoiding that. The retry-on-null behaviour probably exists because the offer data may not be ready when the screen opens. Loading in onCreate would either lose that retry or need the lazy path anyway. Keeping the load where it is needed changes nothing about when DataAdapter is first asked on the normal path, because the page's first data request still triggers it unless a click comes first.

onDestroy stays as it is. It uses task only for the close event and deliberately sends nothing when no task was loaded. Loading a task there just to report a close would pair a close event with a show event that never went out. The dismissed broadcast is in its own try and depends only on uniqueId, so it is not affected.

The remaining edge cases are narrow. A missing ad_task_type extra still gives 0, as before, now for that screen alone. When activity or its intent is null in onCreate, taskType keeps the field default of 0 instead of whatever the previous screen left behind. That is more predictable than inheriting another screen's value. When DataAdapter.getTask returns null in gotoFollow, the method still does nothing, as it does today with a null task. A later call, from the page or from another click, retries.

In gotoFollow, the helper is called before the existing null check, and the body keeps its current shape: it copies icon into res, stamps taskStartTime in seconds, calls ActionUtils.gotoAction with "offer", and sends the click event. If the page has already loaded the task, the helper returns the same object without calling DataAdapter again. So the normal path, data first and click later, behaves exactly as now.

gotoFollow can now report a click for a task whose show event was never sent, because the page never fetched the data. I accept that. A real tap on the follow button should launch the offer, and recording the click that caused it is more accurate than dropping both.

Several comments need mending. The file header says getTaskDetailData loads the task for the static taskType, and that gotoFollow and onDestroy both use the task getTaskDetailData loaded. Neither holds any more, so the header will say the type belongs to the screen, that gotoFollow loads the task the same way when needed, and that onDestroy reports only a task that has been loaded. The field comment on taskType will describe it as coming from this screen's own intent. The comment on task will name the helper as the place that fills it. The old "Loaded once" comment moves with the logic onto the helper.

Nothing that other code relies on changes. getTaskDetailData keeps its signature and return shape, so DetailModule still gets the same JSONObject, and finish and gotoFollow keep their signatures. AdActivity still constructs the view with no arguments. The field was private, so making it non-static is invisible outside the class.

A test should pin down three things. First, create two instances from intents with types 1 and 2, call onCreate on both, then call getTaskDetailData on the first, and check that DataAdapter was asked for type 1. Second, on a fresh instance, call gotoFollow without calling getTaskDetailData first. It should load the task, set taskStartTime and launch the action, and a following getTaskDetailData should reuse that task without another DataAdapter call. Third, when DataAdapter returns null, gotoFollow should launch nothing, and a later call that finds data should succeed.

@@ -2,10 +2,10 @@
  * Drives the offer-detail screen: onCreate loads the taskdetail.htm template under
  * SelfConstant.upZipTemplatePath, registers DetailModule on the shared JS bridge and broadcasts
  * that the offer tagged with the intent's unique_id is displayed. getTaskDetailData loads the task
- * for the static taskType on first use, builds the page's title, text, reward and icon fields, and
- * sends a show event. gotoFollow stamps the start time and launches the task's action. onDestroy
- * broadcasts the matching dismissed action and a close event; both gotoFollow and onDestroy use
- * the task that getTaskDetailData loaded.
+ * for this screen's own taskType on first use, builds the page's title, text, reward and icon
+ * fields, and sends a show event. gotoFollow stamps the start time and launches the task's action,
+ * loading the task the same way if the page has not asked for it yet. onDestroy broadcasts the
+ * matching dismissed action and a close event for a task that has been loaded.
  */
 package com.my.cooking.chef.kitchen.craze.fever.adboost.modelview;
 
@@ -35,11 +35,12 @@
 
 public class DetailModelView extends WebviewModelView {
     /**
-     * Static, so the last intent's value is shared by all instances.
-     */
-    private static int taskType;
-    /**
-     * Null until getTaskDetailData finds one; gotoFollow does nothing while it is null.
+     * Task type from this screen's own intent, so each instance loads its own offer; 0 when the
+     * extra is missing.
+     */
+    private int taskType;
+    /**
+     * Null until loadTask finds one; gotoFollow does nothing while it is still null after loading.
      */
     private SelfAdData task;
     private Activity activity;
@@ -133,14 +134,7 @@
     public JSONObject getTaskDetailData() {
         JSONObject object = new JSONObject();
 
-        // Loaded once: a task that is set is never refetched, and a null result leaves it null for
-        // a retry on the next call.
-        if (task == null) {
-            SelfAdData taskData = DataAdapter.getTask(taskType);
-            if (taskData != null) {
-                task = taskData;
-            }
-        }
+        loadTask();
 
         if (task != null) {
             try {
@@ -203,7 +197,23 @@
         return object;
     }
 
+    /**
+     * Loads this screen's task for its own taskType. Loaded once: a task that is set is never
+     * refetched, and a null result leaves it null for a retry on the next call.
+     */
+    private SelfAdData loadTask() {
+        if (task == null) {
+            SelfAdData taskData = DataAdapter.getTask(taskType);
+            if (taskData != null) {
+                task = taskData;
+            }
+        }
+        return task;
+    }
+
     public void gotoFollow() {
+        // The page may not have asked for its data yet, so load the task here as well.
+        loadTask();
         if (task != null) {
             task.res = task.icon;
             // Stamped in seconds before the action, so elapsed-time checks start from this click.
